The shimmer band that signals loading is always white at 40 percent opacity. Over a white or very light screen it cannot be seen or is barely visible, so the view looks frozen although the animation is running. Screens should be able to choose the band's colour, with the colour's own alpha deciding how strong the band is at its middle, and to read back the colour in use. The band should still fade out softly at both ends. A new colour must also take effect during a running shimmer, and screens that choose nothing must look exactly as they do today.

The band is drawn with a gradient whose three colours are literals in the drawing code: 0x00FFFFFF at each end and 0x66FFFFFF in the middle. It is laid over the children, so what the user sees depends entirely on what lies underneath. White at alpha 0x66, which is 102 of 255 or 40 percent, lightens dark content well and does nothing to content that is already white. The animation keeps going, but nothing on the screen shows it.

Take a view 300 wide with bandPosition at 0.5. The band starts at 100, is 100 wide, and its strongest point is at 150. If the pixel there is white, 255 per channel, blending 40 percent white over it gives 255 again, so the sweep is invisible. If the pixel is a mid-light grey of 204, it becomes about 224, which reads as a shimmer. With a band colour of 0x33000000, black at 20 percent, the white pixel becomes 204 and the grey one about 163, so both now show the sweep.

So the colour has to come from whoever knows the background, which is the screen that hosts the frame. I want one colour value rather than a light and dark switch, or separate colour and strength settings. An ARGB int already carries both, and the present middle value 0x66FFFFFF is exactly such an int, so it becomes the default as it stands. An XML attribute would be handy too, but it needs a resource declaration elsewhere and can come later on top of the setter.

The ends need care. Using plain transparent for them looks tempting, but that constant is transparent black. A gradient that interpolates the colour channels separately from alpha would drift towards black on its way out and leave a grey fringe on a white band. The present literals avoid this by keeping the same RGB at alpha zero, and I keep that rule by masking the alpha off the chosen colour. For the default, 0x66FFFFFF masked with 0x00FFFFFF gives 0x00FFFFFF, so the three gradient stops are identical to today's. For 0x33000000 the ends come out as 0x00000000, which is right for black.

Changing the colour while the shimmer runs needs no extra machinery. The shader is built anew on each draw, and each animator update stores the fraction and invalidates, so the next frame picks up the new value. When nothing is running no band is drawn, so there is nothing to refresh either. That is why the setter only stores the value; an invalidate there would be redundant. The colour also lives in its own field, independent of the animator, so it can be set before the shimmer starts.

Two inputs deserve a word in the method's documentation. A colour written without alpha, such as 0x000000, has alpha zero and yields no visible band at all, which is an easy slip. A fully opaque colour covers the content completely at the middle of the band. I don't want to reject or correct either one, since guessing an alpha would make the getter return something the caller never passed. Stating the meaning plainly is enough.

Existing callers are safe. The network helper that looks the frame up in a loading view only checks whether the shimmer is running, stops it and starts it. None of those signatures change, and a frame whose colour nobody sets keeps the default. The comments that describe the band as white or translucent have to follow, because they are no longer true for every colour.

A test should pin down that the getter returns 0x66FFFFFF on a fresh view and then whatever was set, alpha included. The drawing is better checked on a bitmap: with the default the result should match the present one, and with 0x33000000 over a white child the pixels near the band's middle should be darker than those outside it.

@@ -1,7 +1,7 @@
 /*
  * Runs one ValueAnimator from 0 to 1 over SWEEP_MILLIS, repeating endlessly. Each update stores
- * the fraction in bandPosition and invalidates, and dispatchDraw paints a translucent gradient
- * band over the children at that place. Stopping, or detaching from the window, cancels and drops
+ * the fraction in bandPosition and invalidates, and dispatchDraw paints a gradient band of
+ * bandColor over the children at that place. Stopping, or detaching from the window, cancels and drops
  * the animator, and then no band is drawn.
  */
 package com.huawei.hwebgappstore.view;
@@ -17,15 +17,21 @@
 
 /**
  * A frame whose content a band of light sweeps across, left to right and again, while the shimmer
- * animation runs: the sign that data is loading.
+ * animation runs: the sign that data is loading. The band is a translucent white unless
+ * {@link #setBandColor(int)} chooses another colour, as a white or very light content needs.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
     private static final long SWEEP_MILLIS = 1200;
+    // White at 40 percent opacity.
+    private static final int DEFAULT_BAND_COLOR = 0x66FFFFFF;
+    // Keeps red, green and blue of a colour and clears its alpha.
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float bandPosition;
+    private int bandColor = DEFAULT_BAND_COLOR;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -38,6 +44,26 @@
     public ShimmerFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the band. It may be called before the shimmer starts or while it runs.
+     *
+     * @param color an ARGB colour. Its alpha is the opacity at the middle of the band, from where
+     *              the band fades out to both ends: with alpha 0 no band is seen, and with alpha
+     *              255 the middle hides the content below it.
+     */
+    public void setBandColor(int color) {
+        // No invalidate here: a running animator redraws on its next update, and without one no
+        // band is drawn.
+        bandColor = color;
+    }
+
+    /**
+     * Returns the ARGB colour at the middle of the band.
+     */
+    public int getBandColor() {
+        return bandColor;
     }
 
     public void startShimmerAnimation() {
@@ -83,9 +109,11 @@
         // right: width 300 gives band 100, left -100 at 0, 100 at 0.5 and 300 at 1.
         float left = -bandWidth + bandPosition * (getWidth() + bandWidth);
         // Painted after super.dispatchDraw, so it lies over the children, fading from transparent
-        // at both ends to half-opaque white in the middle.
+        // at both ends to bandColor in the middle. The ends keep the red, green and blue of
+        // bandColor, so that only the opacity changes along the band and no dark fringe appears.
+        int edgeColor = bandColor & RGB_MASK;
         bandPaint.setShader(new LinearGradient(left, 0, left + bandWidth, 0,
-                new int[] {0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+                new int[] {edgeColor, bandColor, edgeColor}, null, Shader.TileMode.CLAMP));
         canvas.drawRect(left, 0, left + bandWidth, getHeight(), bandPaint);
     }
 
